The tests for the shop environment, personal showcase and work screens each sign in and launch the same activity by hand, and they prepare its extras in two different ways. Two tests pass plain string pairs. The other two fill a Bundle themselves, because the shared way of building extras only takes strings and they also need an int or an order bean. Give all four tests one uniform, short way to open the screen for a given account and set of extras, so each shows only what sets it apart. The screen must receive the same extras with the same types, and every check must stay.

Four tests open ShopEnvironmentActivity, and each begins with the same two steps: signIn with a phone number, then start with a Bundle of extras. Only the account and the extras differ. Those two things are what a reader wants to see, because the extras decide what the screen edits. At present they sit among repeated setup, and the setup is not written the same way from one test to the next.

The inconsistency comes from the extras helper. It takes String varargs and calls putString for every pair, so it can only express string extras. The showcase test and the test that edits an existing work fit that and pass the helper's result straight to start. The shop environment test needs leaderId as an int, so it ignores the helper and builds its own Bundle with putInt. The order test needs a typeWorkShowBean object, so it takes the helper's Bundle for the type and then calls putSerializable on it before starting the activity.

I want one helper that signs in and opens the screen, taking the phone number and then key, value pairs of mixed types. Declaring the pairs as Serializable varargs covers every value in use: String and Integer are both Serializable, and the bean is already handed to putSerializable, so it fits that type too. Once the launch is inside the helper, a separate function that returns a Bundle has no remaining job in these tests, so I fold it into the new one, openPhotoEditor. The only new import this needs is java.io.Serializable.

I considered widening extras alone and leaving signIn and start in each test. That would remove the hand-built Bundles but keep the repeated opening, which is the larger part of the duplication. I also considered always calling putSerializable, whatever the value. In memory an Integer stored that way can probably be read back by getInt, but that rests on how Bundle stores its values. I prefer to choose putInt, putString or putSerializable by the value's type, so each extra goes in through the same call as today.

Take the shop environment test. Today it creates an empty Bundle, calls putInt("leaderId", 1) and starts the activity. Under the new helper the pairs are "leaderId" and 1. The 1 is boxed to an Integer, the first branch matches, and putInt("leaderId", 1) runs before start. In the order test the pairs are "type" with "1", and "typeWorkShowBean" with the parsed bean. The "1" goes through putString as it does now, and the bean matches neither Integer nor String, so it goes through putSerializable.

The type distinction has one trap. Now that the helper accepts ints, someone could write 1 where the screen expects "1", and the extra would be stored as an int under a key that was a string before. The tests that pass type and id use quoted values today and must keep them quoted. The comment on the helper should say that an int goes in as an int and a string as a string, so the quoting is seen to matter. An odd number of arguments still runs past the end of the array at i + 1, as it does now, and I keep the comment that says so. A key that is not a string fails on the cast, which is reasonable for a test helper.

The helper has to be an instance method rather than static. signIn and start come from the base class, and I have only seen them called from test methods, so I should not assume they are static. It declares throws Exception, as the four tests already do. One small shift in order follows: in the order test the bean is parsed before the sign-in instead of after it. Parsing a fixed JSON literal should not depend on who is signed in, so I expect no effect.

No new case is needed, because the existing tests exercise every branch: leaderId the int branch, type the string branch, and typeWorkShowBean the serializable one. Their grid counts, texts and assertions stay as they are, so a wrongly typed extra should show up as a missing photo, an empty description or a wrong stored row.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,11 +56,23 @@
         grid(activity, cellsBefore + 1);
     }
 
-    private static Bundle extras(String... keyValues) {
+    /**
+     * Signs in with phone and opens ShopEnvironmentActivity with the given extras. An int goes in
+     * as an int and a string as a string, so "1" and 1 are different extras; any other value goes
+     * in as a serializable.
+     */
+    private ShopEnvironmentActivity openPhotoEditor(String phone, Serializable... keyValues) throws Exception {
         Bundle extras = new Bundle();
         // Reads keyValues as key, value pairs; an odd count runs past the end at i + 1.
-        for (int i = 0; i < keyValues.length; i += 2) extras.putString(keyValues[i], keyValues[i + 1]);
-        return extras;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            Serializable value = keyValues[i + 1];
+            if (value instanceof Integer) extras.putInt(key, (Integer) value);
+            else if (value instanceof String) extras.putString(key, (String) value);
+            else extras.putSerializable(key, value);
+        }
+        signIn(phone);
+        return start(ShopEnvironmentActivity.class, extras);
     }
 
     /**
@@ -73,10 +86,7 @@
 
     @Test
     public void shopEnvironmentKeepsItsPhotosAndAddsAnUploadedOne() throws Exception {
-        signIn("13800000001");
-        Bundle extras = new Bundle();
-        extras.putInt("leaderId", 1);
-        ShopEnvironmentActivity activity = start(ShopEnvironmentActivity.class, extras);
+        ShopEnvironmentActivity activity = openPhotoEditor("13800000001", "leaderId", 1);
         // The 3 cells are the two seeded photos plus the add cell.
         addPhoto(activity, 3);
         save(activity);
@@ -91,8 +101,7 @@
 
     @Test
     public void personalShowcaseSavesWhatThePreviewLeft() throws Exception {
-        signIn("13800000003");
-        ShopEnvironmentActivity activity = start(ShopEnvironmentActivity.class, extras("type", "2"));
+        ShopEnvironmentActivity activity = openPhotoEditor("13800000003", "type", "2");
         // Tapping the first photo opens the preview, carrying the full image list.
         grid(activity, 3).getChildAt(0).performClick();
         Intent preview = nextStarted(activity);
@@ -110,13 +119,11 @@
 
     @Test
     public void workFromAnOrderIsSharedWithItsCustomer() throws Exception {
-        signIn("13800000003");
-        Bundle extras = extras("type", "1");
         // The order bean supplies the ids the stored space takes over: customerUserId 11 becomes
         // userId 11, and subUserId "3" stays a string.
-        extras.putSerializable("typeWorkShowBean", GSON.fromJson("{\"customerUserId\":11,\"subUserId\":\"3\"}",
-                OrderListHairdBean.LeaderOrderDto.class));
-        ShopEnvironmentActivity activity = start(ShopEnvironmentActivity.class, extras);
+        ShopEnvironmentActivity activity = openPhotoEditor("13800000003", "type", "1",
+                "typeWorkShowBean", GSON.fromJson("{\"customerUserId\":11,\"subUserId\":\"3\"}",
+                        OrderListHairdBean.LeaderOrderDto.class));
         type(activity, R.id.editDescribe, "林小姐的新发型");
         // The grid starts at 1 cell, only the add cell.
         addPhoto(activity, 1);
@@ -133,10 +140,9 @@
 
     @Test
     public void workShowOpenedForEditingSavesItsNewText() throws Exception {
-        signIn("13800000003");
         // An existing work: id, text and two image keys given as a comma-separated imgUrl.
-        ShopEnvironmentActivity activity = start(ShopEnvironmentActivity.class, extras("type", "1", "id", "1",
-                "content", "秋冬纹理烫", "imgUrl", "seed-work-3a,seed-work-3b"));
+        ShopEnvironmentActivity activity = openPhotoEditor("13800000003", "type", "1", "id", "1",
+                "content", "秋冬纹理烫", "imgUrl", "seed-work-3a,seed-work-3b");
         EditText text = activity.findViewById(R.id.editDescribe);
         assertEquals("秋冬纹理烫", text.getText().toString());
         // Two images plus the add cell.
